The waiting helpers in the tab test support are hard to diagnose when they fail. Every wait allows exactly 10 seconds, and every timeout fails with the bare message "timed out", so a failing test does not say whether it was stuck on a fragment's view, on a dialog or on something else. Tests that need a dialog must also idle and hope it is there, and `dialog` quietly returns null if it is not. I want three things. Waits should be able to say what they wait for and allow a chosen time. A failure should name what was awaited and how long it waited. A test should be able to wait until a dialog of a given class appears. Existing calls must keep working as they do today.

Today `await` takes only a `Callable<Boolean>`. It computes a deadline of the current time plus 10000 ms and loops while the callable returns false. On each pass it asserts `"timed out"` against the deadline, idles the main looper and sleeps 5 ms. The helper is simple, but the limit and the message are both fixed. `shown` is built on it: it fetches the fragment through `activity.getFragment(type)` and waits until `fm.getView() != null`. A fragment whose view never appears therefore fails with the same two words as any other wait. Tab tests such as those for the talk board, the voice collection and the schedule calendar all go through `shown`. When one of them hangs, the failure gives no hint of which fragment class it was waiting for.

The dialog helper has a gap of its own. `dialog` idles the looper once, walks `getSupportFragmentManager().getFragments()` and returns the last instance of the class, or null. The lock screen test dereferences the result straight away with `.getListView()`. If the dialog is posted one looper turn later than a single idle reaches, or only after a network reply from the stand-in server, the test fails with a NullPointerException instead of a readable timeout. A helper that waits for the dialog follows directly from the two helpers already here.

I want one general waiting primitive that takes a description, a timeout and the condition. The existing `await(Callable<Boolean>)` then delegates to it. The old method stays, with its name, its signature and its 10 s limit, because other tests may call it directly. To keep its behaviour unchanged for those callers, it passes a null description. With a null description the failure text stays exactly "timed out". Only waits that carry a description get the longer message, which has the form "timed out after N ms waiting for X". That keeps the promise that existing texts stay the same unless a caller opts in.

I keep the 10000 as a named constant so that the default used by `await`, `shown` and the dialog wait is written down once. The old javadoc says "at most 10 s". That is still true of the one-argument method, so that comment can stay as it is.

The new overload checks that the timeout is positive. A zero or negative value would make the first assertion fail at once, even when the condition would have turned true after one idle. That is surprising, and it is better reported as the caller's mistake with an IllegalArgumentException. The loop itself keeps its shape. The condition is tested first, so a condition that already holds returns without idling. The deadline assertion still comes before each idle and sleep, as it does now. I build the message in a small private helper so that both forms come from one place. It is rebuilt on each pass, which costs nothing next to a 5 ms sleep.

`shown` gains a sibling that takes a timeout, for tabs whose first load is slower than 10 s under the stand-in server. The two-argument form delegates with the default. The wait now describes itself as the fragment's simple class name followed by "on screen". One thing stays as it is. If `getFragment` returns null, the lambda dereferences `fm` and throws a NullPointerException on its first call, exactly as today. Turning that into a wait for the fragment to appear would change what the existing tests experience, and nothing asks for it. The generic cast also stays the same, so `Fm_ScheduleCalendar fm = TabTestSupport.shown(activity, Fm_ScheduleCalendar.class)` and the similar calls compile and return what they return now.

For dialogs I add a waiting variant next to `dialog`, and I do not change `dialog` itself. `dialog` returning null is a legitimate answer for a test that asserts no dialog was shown, so making it wait or throw would loosen or break such a check. The new helper waits, with the default timeout, until `dialog(activity, type)` is non-null, and then returns `dialog(activity, type)` once more. Fetching it again after the wait is simpler than smuggling the value out of the lambda through an array. Because `dialog` idles before it looks, the second call also sees any fragment transaction that is still pending. Its description is the class's simple name followed by "dialog", so a stuck wait reads, for example, "timed out after 10000 ms waiting for Fm_Dlg_Listview dialog". I also extend `dialog`'s javadoc to say that it returns null when no such dialog is shown, which it already does, and point to the waiting form.

Some examples. Take a test calling `await(() -> false)`. Under the present lines it idles for about 10000 ms and then fails with "timed out". Under the new lines it delegates with a null description and `DEFAULT_TIMEOUT_MS`, and it fails after the same time with the same "timed out". Now take `shown(activity, Fm_TalkBoard.class)` where the board's view never gets created. Today that fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for Fm_TalkBoard on screen". A call to `shown(activity, Fm_TalkBoard.class, 30000)` gives the same tab 30 s instead. A call like `await("list filled", 0, done)` throws IllegalArgumentException with "timeoutMs must be positive: 0" before the condition is even tried.

I considered changing the one-argument `await` to report a generic "timed out after 10000 ms". It would be slightly more informative. But it changes a text that some test might match, and the task wants that difference only where a description is given. I also considered making the timeout a mutable static field. That would leak between tests in the same JVM, since `ServerRule` does not reset it. An explicit parameter is local to the call and cannot do that.

The edge cases are few. A condition that throws still propagates its exception unchanged, because `done.call()` is not wrapped. The deadline arithmetic on a long cannot overflow for any sane timeout. The class-level javadoc gets a short phrase saying that the waits can be bounded and named, so it stays an accurate summary. No import is needed: `assertTrue` is already statically imported, the exception comes from java.lang, and lambdas are already in use.

The tests worth writing against this would pin down a few things. The one-argument `await` still fails with exactly "timed out". A described wait's failure message contains both the description and the millisecond count. A non-positive timeout is rejected. The dialog wait returns the newest instance once a dialog fragment of that class is committed. In the lock screen test, the waiting dialog helper could replace `dialog` where the list menu is read.

@@ -30,8 +30,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the main screen's tab tests: the stand-in server, waiting, the main screen on a tab. */
+/**
+ * Shared setup of the main screen's tab tests: the stand-in server, waiting (bounded and, when
+ * described, naming what it waits for), the main screen on a tab.
+ */
 public class TabTestSupport {
+
+    /** How long a wait runs when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     public static StandInServer startServer() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -67,12 +73,26 @@
 
     /** Runs the main looper until done, at most 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done, at most timeoutMs. When what is given, a timeout names it
+     * and the time waited; without it the failure is the plain "timed out".
+     */
+    public static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(what, timeoutMs), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    private static String timeoutMessage(String what, long timeoutMs) {
+        if (what == null) return "timed out";
+        return "timed out after " + timeoutMs + " ms waiting for " + what;
     }
 
     /** The main screen, moved to a tab as a tap on it does. */
@@ -85,12 +105,17 @@
 
     /** The tab's fragment of that class (the one the main screen's pager holds), once it is on screen. */
     public static <T extends FragmentBase> T shown(FandomBaseActivity activity, Class<T> type) throws Exception {
+        return shown(activity, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** The tab's fragment of that class once it is on screen, waiting at most timeoutMs for it. */
+    public static <T extends FragmentBase> T shown(FandomBaseActivity activity, Class<T> type, long timeoutMs) throws Exception {
         final FragmentBase fm = activity.getFragment(type);
-        await(() -> fm.getView() != null);
+        await(type.getSimpleName() + " on screen", timeoutMs, () -> fm.getView() != null);
         return type.cast(fm);
     }
 
-    /** The newest dialog fragment of that class shown in the activity. */
+    /** The newest dialog fragment of that class shown in the activity, or null if none is shown (see awaitDialog). */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         T last = null;
@@ -100,6 +125,12 @@
         return last;
     }
 
+    /** The newest dialog fragment of that class, once one is shown, waiting at most the default timeout. */
+    public static <T extends Fragment> T awaitDialog(final FragmentActivity activity, final Class<T> type) throws Exception {
+        await(type.getSimpleName() + " dialog", DEFAULT_TIMEOUT_MS, () -> dialog(activity, type) != null);
+        return dialog(activity, type);
+    }
+
     /** Signs up by e-mail on the server (the session is kept) and marks the user logged in. */
     public static void signUp(Activity activity, String name) throws Exception {
         TimelineTestSupport.login(activity, name + "@fandom.test", "pw", name);
